The row-to-message code in the Kafka loader is hard to read and easy to get wrong. It relies on untyped maps and an untyped producer, and its records are declared with an integer key type while the producer serializes keys as strings. Every column type branch repeats the same null-or-empty check, the numeric prefix list names one type twice, and the operation code is matched by a long chain of string comparisons. The code should state its rules once, with proper types. Every message, operation value, skipped row and exception must stay exactly as it is today.

publishFile turns each line of the spool file into two maps, one of column values and one of metadata, puts them into a third map and sends its JSON or template rendering to Kafka. All three maps are raw HashMap instances. The producer is a raw Producer returned by a createProducer declared with a raw return type. The record is built as ProducerRecord<Integer, String>, although createProducer sets key.serializer to StringSerializer and builds a KafkaProducer<String, String>. This only works because the producer reference is raw and the key is never set. The types in the source say something false about what goes on the wire.

The column conversion is the worst part. It has four branches: DATE matched with equalsIgnoreCase, a case-sensitive TIMESTAMP prefix, a case-sensitive list of numeric prefixes, and everything else. Each branch repeats the same five-line block that puts null for a null or empty field and the value otherwise. Three of the four branches do the identical thing and put the raw text. Only the numeric branch differs, wrapping the text in BigDecimal. The numeric condition also lists startsWith("DECIMAL") twice. The existing comment has to explain that the DATE match ignores case, but that detail changes nothing, since a lowercase "date" would get the same string treatment in the else branch. The structure suggests distinctions that do not exist.

The real rule is short. A null or empty field becomes null. Otherwise a column whose type name starts with NUMERIC, NUMBER, DECIMAL, DOUBLE, FLOAT, SMALLINT or REAL becomes a BigDecimal, and any other column keeps its text. I will write exactly that: read finalValues[i] once into a local, test it for null or empty once, then ask a small static predicate whether the type is numeric. The predicate walks a constant array of prefixes with the same case-sensitive startsWith, and it returns false for a null type name, as the present guards do. The duplicate DECIMAL disappears because the array lists each prefix once. That removes no type, since the second check could never match anything the first missed.

I considered a map from type name to converter. The types are matched by prefix, not by exact name, so a map lookup would need its own prefix search and would add more than it saves. I also considered switching on the type name, but that cannot express "starts with". A prefix array plus a loop is the plainest form that keeps the matching exactly as it is.

The operation code is a chain of finalValues[0].equals(...) tests. A switch on the string reads better. The cases are "I" to INSERT, "A" to READ, "i", "u" and "U" falling through to UPDATE, "D" to DELETE, "d" to continue, and a default that copies the code itself. The continue inside a case still targets the enclosing while loop, as Java allows, so d rows are still dropped after the split and column work and are still counted in counter. A null first field makes switch throw NullPointerException, just as the equals call on it does today, so that failure path is unchanged too.

For the types, the three maps become Map<String, Object> backed by HashMap. The metadata values are strings plus a boxed Long for arrivalTime, and the column values are strings, BigDecimals or null, so Object is the honest value type. Jackson serialises a Map<String, Object> the same way it serialises the raw HashMap, because the runtime objects are the same HashMap instances. The JSON text is therefore unchanged.

createProducer's return type becomes Producer<String, String>, which matches the KafkaProducer<String, String> it already returns. The local in publishFile takes the same type. The record then has to be ProducerRecord<String, String>. That changes nothing on the wire: the two-argument constructor leaves the key null, and a null key is handled the same whatever its declared type. A caller that assigns the result to a raw Producer still compiles. The parameter stays a raw Map because the inherited config field is passed straight in, and I do not want to depend on how that field is declared.

renderTemplate takes a raw HashMap and casts both inner maps to raw HashMap. I will widen its parameter to Map<String, ?>. That accepts the new typed map, any raw HashMap a caller may still pass, and even a map with narrower value types. Inside, the inner maps become Map<?, ?> casts. VelocityContext.put takes Object values, so nothing else moves. Velocity resolves $colvalObj against the runtime object, which is still a HashMap, so templates render as before.

The @SuppressWarnings("unchecked") on publishFile stays. The iterator over tableInfo.columns is assigned to Iterator<ColumnInfo>, and depending on how columns is declared elsewhere that assignment may still be unchecked. For the same reason I keep the explicit iterator and do not switch to an enhanced for loop. If columns were a raw list, an enhanced for over ColumnInfo would not compile, and that still has to be checked before anyone tries it.

Now the edge cases in the column loop. Today every branch reads finalValues[i], so a line with too few fields throws ArrayIndexOutOfBoundsException at the first missing column. In the new form the array read happens before the type test, but it still happens for every column. Reading typeName has no side effect, so the same line fails at the same column with the same exception. A text such as "abc" in a NUMERIC column still reaches new BigDecimal and throws NumberFormatException, which the test that expects that exception from publishFile keeps relying on.

Case sensitivity is preserved where it matters. A numeric(10,2) type name in lowercase does not start with "NUMERIC", so the predicate returns false and the value goes out as a string, just as before. The old DATE branch's case-insensitive match disappears with the branch itself. Every casing of DATE ends in the pass-through path, which is exactly where both the DATE branch and the else branch sent it. The comment that explained the DATE detail has to be rewritten to describe the single rule, and the numeric comment moves up to sit above it.

Take a table with AMOUNT typed NUMERIC and NOTE typed VARCHAR, and a line that splits into the fields "I", "12.50" and "". Today the numeric branch puts BigDecimal 12.50 for AMOUNT, the else branch puts null for NOTE, the chain sets operation to INSERT, and the JSON carries "AMOUNT":12.50 and "NOTE":null. With the new lines the empty check sends NOTE to null, the predicate sees "NUMERIC" and AMOUNT becomes BigDecimal 12.50, and the switch sets INSERT. The output is identical. A line whose first field is "X" gets operation "X" through the old final else and through the new default alike. A line starting with "d" is skipped by both.

Take a column typed "DATE" and a column typed "date", each with field "2024-01-01". Today both go through the DATE branch, since its match ignores case, both producing the string "2024-01-01". With the new lines both fail the numeric test and produce the same string. A "DOUBLE PRECISION" column with an empty field gives null both ways.

The existing tests should keep passing unchanged: the plain publish, the UncheckedIOException for a missing file, and the NumberFormatException for bad numeric text. A useful addition would pin the mapping of each operation code, including that i, u and U all give UPDATE and that d rows are never sent. It should also check that DATE, TIMESTAMP and lowercase numeric columns come out as strings while uppercase numeric prefixes come out unquoted in the JSON.

@@ -243,11 +243,26 @@
 	protected List  columnNames;
 	protected List columnTypes;
 
+	// Type-name prefixes whose values are sent as BigDecimal; the match is case-sensitive.
+	private static final String[] NUMERIC_TYPE_PREFIXES = { "NUMERIC", "NUMBER", "DECIMAL", "DOUBLE", "FLOAT", "SMALLINT", "REAL" };
+
+	private static boolean isNumericType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (String prefix : NUMERIC_TYPE_PREFIXES) {
+			if (typeName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void publishFile(TableInfo tableInfo, String fileName) {
 		// Created per call, so each retry in load gets a fresh producer; the finally block closes
 		// it.
-		Producer producer = createProducer(config);
+		Producer<String, String> producer = createProducer(config);
 	
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName))) {
 			
@@ -272,8 +287,8 @@
 				
 				start = System.currentTimeMillis();
 				
-				HashMap colvalObj = new HashMap();
-				HashMap metaObj = new HashMap();
+				Map<String, Object> colvalObj = new HashMap<>();
+				Map<String, Object> metaObj = new HashMap<>();
 
 				// Field 0 is the DML op code and field k (k >= 1) holds the k-th column in
 				// tableInfo.columns order, so a line needs one more field than there are columns;
@@ -290,43 +305,18 @@
 				int i=1; // skip the first column DML op
 				while (columnIterator.hasNext() ) {
 					ColumnInfo column = columnIterator.next();
-					// DATE, TIMESTAMP-prefixed, untyped and other non-numeric columns all pass the
-					// text through, with a null or empty field becoming null; only the DATE match
-					// ignores case.
-					if (column.typeName != null  && column.typeName.equalsIgnoreCase("DATE")) {
-						if (finalValues[i] != null && finalValues[i].length() != 0 ) {
-							colvalObj.put(column.name,  finalValues[i]);
-						} else {
-							colvalObj.put(column.name,  null);
-						}
-					} else if (column.typeName != null  && column.typeName.startsWith("TIMESTAMP")) {
-
-
-						if (finalValues[i] != null && finalValues[i].length() != 0 ) {
-							colvalObj.put(column.name,  finalValues[i]);
-						} else {
-							colvalObj.put(column.name,  null);
-						}
-						
- 					} else if (column.typeName != null && (column.typeName.startsWith("NUMERIC") || column.typeName.startsWith("NUMBER") || column.typeName.startsWith("DECIMAL") || column.typeName.startsWith("DECIMAL") || column.typeName.startsWith("DOUBLE") || column.typeName.startsWith("FLOAT") || column.typeName.startsWith("SMALLINT") || column.typeName.startsWith("REAL")) ) {
-					
-						 
-						// Numeric types become BigDecimal so JSON writes them unquoted, e.g.
-						// "12.50" gives 12.50; the prefix match is case-sensitive, so a lowercase
-						// numeric(10,2) column goes out as a string, and text such as "abc" throws
-						// NumberFormatException, failing the attempt.
-						if (finalValues[i] != null && finalValues[i].length() > 0) {
-							colvalObj.put(column.name,  new BigDecimal(finalValues[i]));
-						} else {
-							colvalObj.put(column.name,  null);
-						}
-						
-					} else {	
-						if (finalValues[i] != null && finalValues[i].length() > 0) {
-							colvalObj.put(column.name,  finalValues[i]);
-						} else {
-							colvalObj.put(column.name,  null);
-						}
+					// A null or empty field becomes null. Numeric types become BigDecimal so JSON
+					// writes them unquoted, e.g. "12.50" gives 12.50; the prefix match is
+					// case-sensitive, so a lowercase numeric(10,2) column goes out as a string, and
+					// text such as "abc" throws NumberFormatException, failing the attempt. DATE,
+					// TIMESTAMP, untyped and other non-numeric columns pass the text through.
+					String value = finalValues[i];
+					if (value == null || value.isEmpty()) {
+						colvalObj.put(column.name,  null);
+					} else if (isNumericType(column.typeName)) {
+						colvalObj.put(column.name,  new BigDecimal(value));
+					} else {
+						colvalObj.put(column.name,  value);
 					}
 					i++;
 				}
@@ -334,20 +324,28 @@
 				
 				start = System.currentTimeMillis();
 				
-				if (finalValues[0].equals("I")) {
+				switch (finalValues[0]) {
+				case "I":
 					metaObj.put("operation", "INSERT");
-				} else if (finalValues[0].equals("A")) {
+					break;
+				case "A":
 					metaObj.put("operation", "READ");
-				} else if (finalValues[0].equals("i") || finalValues[0].equals("u" ) || finalValues[0].equals("U") ) {
+					break;
+				case "i":
+				case "u":
+				case "U":
 					metaObj.put("operation", "UPDATE");
-				}  else if (finalValues[0].equals("D")) {
+					break;
+				case "D":
 					metaObj.put("operation", "DELETE");
-				} else if (finalValues[0].equals("d")) {
+					break;
+				case "d":
 					// Rows coded d are dropped unsent, after the split and column work, and they
-					// are already included in counter.
+					// are already included in counter; continue moves on to the next line.
 					continue;
-				} else {
+				default:
 					metaObj.put("operation", finalValues[0]);
+					break;
 				}
 				metaObj.put("arrivalTime", System.currentTimeMillis());
 				metaObj.put("tableName", tableInfo.getName().toString());
@@ -358,7 +356,7 @@
 				// ids made in the same millisecond differ only in the random prefix.
 				String transactionId = RandomStringUtils.randomNumeric(7) + transactionIdseq;
 				
-				HashMap kafkaObj = new HashMap();
+				Map<String, Object> kafkaObj = new HashMap<>();
 				
 				metaObj.put("transactionId", transactionId);
 				kafkaObj.put("data", colvalObj);
@@ -385,7 +383,7 @@
 				// The record has no key, so the producer picks the partition; send is
 				// asynchronous, and a failed delivery shows only in the callback, which then
 				// leaves count unchanged and does not trigger load's retry.
-				producer.send(new ProducerRecord<Integer, String>((String)config.get(TOPIC_KEY), kafkaString ), (m, e) -> { if (e == null) count++; });
+				producer.send(new ProducerRecord<String, String>((String)config.get(TOPIC_KEY), kafkaString ), (m, e) -> { if (e == null) count++; });
 				timeArray[4] += System.currentTimeMillis() - start;
 				
 				
@@ -406,7 +404,7 @@
 		
 	}
 	
-	public static Producer createProducer(Map config) {
+	public static Producer<String, String> createProducer(Map config) {
 
         Properties props = new Properties();
 
@@ -497,11 +495,11 @@
 	 * The template sees $operation, $transactionId, $tableName and the column map as $colvalObj;
 	 * arrivalTime is not exposed, and the whole merged text becomes the message.
 	 */
-	public static String renderTemplate(HashMap kafkaObj, Template template) {
-		
-		
-		HashMap metaObj = (HashMap)kafkaObj.get("metaData");
-		HashMap colvalObj = (HashMap)kafkaObj.get("data");
+	public static String renderTemplate(Map<String, ?> kafkaObj, Template template) {
+		
+		
+		Map<?, ?> metaObj = (Map<?, ?>)kafkaObj.get("metaData");
+		Map<?, ?> colvalObj = (Map<?, ?>)kafkaObj.get("data");
 		VelocityContext context = new VelocityContext();  
 		context.put("operation", metaObj.get("operation"));  
 		context.put("transactionId", metaObj.get("transactionId"));
